The schedule cards always show the alarm time in 24-hour form, such as 19:05 or 0:30, even on devices set to a 12-hour clock. Users who read time as 7:05 PM see a format that doesn't match the rest of their phone. The time on each card should follow the device's 12- or 24-hour setting by default, with AM/PM shown for 12-hour time. The app should also be able to force either style. Today's 24-hour text must stay exactly as it is wherever 24-hour display applies.

Today `updateViews` builds the time text inline. It appends `time.get(Calendar.HOUR_OF_DAY)` unpadded, then a colon, then the minute padded to two digits. A schedule at 19:05 shows "19:05" and one at half past midnight shows "0:30". No branch looks at how the user reads time. The cause is simply that the hour field is fixed to `HOUR_OF_DAY` and nothing consults the platform's clock preference. On a phone set to 12-hour time, every card disagrees with the status bar and the lock screen.

The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. It is a framework class, like `AudioManager` and the widget classes the file already imports, so it adds no new dependency. The holder has a context close at hand through `timeBox.getContext()`. That is the natural source, because the text goes into that same view.

I also want the app to be able to override the device. Possible reasons are a settings screen, a test that needs a fixed format, or keeping the old look. So the adapter gets a public `use24HourClock` field of type `Boolean`. Null means follow the device, `TRUE` forces 24-hour text and `FALSE` forces 12-hour text. The default is null, so the one-line construction in `MainActivity` keeps compiling and gets device-following behaviour without any change. I considered adding a constructor parameter instead. A plain field fits better, since the adapter already exposes `schedules`, `fragmentManager` and `changeListener` as public fields. A new constructor argument would also force a change at the existing call site or an extra overload for no gain.

I considered reading the device setting once, in the holder constructor, and caching it. I decided against that. The user can flip the clock setting while the app is in the background. Reading it inside the formatting call means every bind or refresh picks up the current value, and the call is cheap. For the same reason a new value of `use24HourClock` takes effect when a card is next bound or refreshed. I say that in the field's comment rather than adding a refresh mechanism, because the file gives me no clear notifier for "everything changed". The `a_4` calls in `deleteSchedule` are tied to removal and I won't guess at their wider meaning.

The formatting moves out of `updateViews` into a `formatTime(Calendar)` method beside `formatDate`, which already formats one field of the card for display. A small `is24HourClock()` method decides between the override and the device. `updateViews` then calls `timeBox.setText(formatTime(schedule.time))` while still inside the `scheduleLock` block it already holds. Nothing about the priming of listeners or the order of widget updates changes. The time box has no change listener, so setting its text triggers no edits.

In the 24-hour branch the text is built exactly as before: `HOUR_OF_DAY` unpadded, a colon, the minutes with a leading zero when they are a single digit. So 7 and 5 still give "7:05" and 19 and 5 give "19:05". This matters because forcing `TRUE`, or running on a device set to 24-hour time, must reproduce today's output character for character.

In the 12-hour branch I use `Calendar.HOUR`, which runs from 0 to 11. Hour 0 must read as 12, both at midnight and at noon. Otherwise noon would print as "0:00 PM". After the minutes come a space and the AM/PM marker from `getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault())`. That matches how `formatDate` already takes month names from the default locale. A locale could in principle return null for that display name. In that case I leave the marker off rather than appending the word "null".

Some worked examples under a 12-hour setting. A schedule at 19:05 shows "19:05" today. With the new lines `HOUR` gives 7, so it shows "7:05 PM", with the marker's exact wording depending on the locale. A schedule at 0:30 shows "0:30" today; `HOUR` gives 0, which becomes 12, so it reads "12:30 AM". Noon, 12:00, gives `HOUR` 0, so it becomes "12:00 PM". A morning time of 7:05 becomes "7:05 AM". The minute padding behaves as before in both branches.

The time picker dialog is opened through `TimePickerFragment`, and this change doesn't touch it. Whether that dialog shows a 12- or 24-hour face is probably decided inside the fragment. It still has to be checked whether it also follows the device setting. Either way, `timeSetListener` receives hour-of-day values and stores them with `Calendar.HOUR_OF_DAY`, so how the card displays the time has no effect on what is stored. No saved data or alarm logic changes. Only the text shown in `timeBox` does.

I place the decision in its own method rather than inlining the null check in `formatTime`. That keeps `formatTime` focused on building text, and it gives one obvious spot to read when asking which format a card will use. Both methods are public, like every other member of the holder, so a test can call `formatTime` directly with a prepared `Calendar`.

The import list gains `android.text.format.DateFormat`. The file imports no `java.text.DateFormat`, so there is no name clash. The file's opening comment describes what the adapter binds. It gets one sentence about the time box following the clock setting unless the override is set, so a reader of the class learns about the new field. The comment in `updateViews` that described the unpadded hour format no longer sits beside that code. I replace it with a short note that `formatTime` chooses the style, and the detailed examples move to `formatTime`'s own comment, where they stay true.

There are some edge cases. `is24HourFormat` never returns null, so the unboxing in `is24HourClock` is only ever of a non-null `use24HourClock`. The Boolean-to-boolean return relies on auto-unboxing after the null check, which is safe. `updateViews` is only called on a bound holder, whose `timeBox` was found in the constructor, so the context lookup always has a view. A schedule with hour 23 and minute 59 gives "23:59" in 24-hour mode and "11:59 PM" in 12-hour mode.

A test should pin down several things. With `use24HourClock` set to `TRUE`, hour 7 minute 5 gives "7:05" and hour 0 minute 30 gives "0:30", exactly today's strings. With `FALSE` and an English default locale, hour 0 minute 30 gives "12:30 AM", hour 12 minute 0 gives "12:00 PM", and hour 19 minute 5 gives "7:05 PM". With null, the result should match whatever the device setting reports for the test context. A test should also show that changing the field and calling `updateViews` again changes the text in `timeBox`.

I keep the scope tight. Dates still go through `formatDate` untouched, the ringer mapping tables stay as they are, and every listener keeps its remembered-value logic. The only visible difference for a caller is the time text on each card and the new optional field on the adapter.

@@ -4,7 +4,8 @@
  * MainActivity.scheduleLock and then calls changeListener.onScheduleChanged, passing true only
  * when a schedule is removed. updateViews copies the schedule into the widgets. Before that, it
  * primes each listener's remembered value, so the callbacks that setting the widgets triggers find
- * no change and return early.
+ * no change and return early. The time box follows the device's 12- or 24-hour clock setting
+ * unless use24HourClock overrides it.
  */
 package app.schedule;
 
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.media.AudioManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,12 @@
     public ArrayList<Schedule> schedules;
     public j fragmentManager;
     public MainActivity.ScheduleChangeListener changeListener;
+    /**
+     * Clock style for the time box: null follows the device's 12- or 24-hour setting, TRUE forces
+     * 24-hour text such as 19:05 and FALSE forces 12-hour text such as 7:05 PM. Cards pick up a
+     * new value the next time they are bound or refreshed through updateViews.
+     */
+    public Boolean use24HourClock = null;
 
     public ScheduleAdapter(
             ArrayList<Schedule> schedules,
@@ -316,6 +324,42 @@
         }
 
         /**
+         * use24HourClock when it is set, otherwise the device setting as seen from this card's
+         * context. Read on every call, so a changed device setting shows on the next refresh.
+         */
+        public boolean is24HourClock() {
+            if (use24HourClock != null) return use24HourClock;
+            return DateFormat.is24HourFormat(timeBox.getContext());
+        }
+
+        /**
+         * 24-hour text keeps unpadded hours and minutes padded to two digits: 7 and 5 give 7:05,
+         * 19 and 5 give 19:05. 12-hour text shows hour 0 as 12 and appends the default locale's
+         * AM/PM marker: 19 and 5 give 7:05 PM, 0 and 30 give 12:30 AM, 12 and 0 give 12:00 PM.
+         */
+        public String formatTime(Calendar time) {
+            StringBuilder textBuilder = new StringBuilder();
+            boolean is24Hour = is24HourClock();
+            // Calendar.HOUR runs from 0 to 11, so midnight and noon both read 0 there.
+            int hour = is24Hour ? time.get(Calendar.HOUR_OF_DAY) : time.get(Calendar.HOUR);
+            if (!is24Hour && hour == 0) hour = 12;
+            textBuilder.append(hour).append(':');
+            String minutes = String.valueOf(time.get(Calendar.MINUTE));
+            if (minutes.length() < 2) textBuilder.append('0');
+            textBuilder.append(minutes);
+            if (!is24Hour) {
+                String marker = time.getDisplayName(
+                        Calendar.AM_PM,
+                        Calendar.SHORT,
+                        Locale.getDefault()
+                );
+                // A locale without a marker leaves the text without one.
+                if (marker != null) textBuilder.append(' ').append(marker);
+            }
+            return textBuilder.toString();
+        }
+
+        /**
          * Repeating schedules show the day and full month name without a year, matching
          * AlarmUpdateTask, which replaces their dates' year. One-off schedules show the day, short
          * month name and year. Both use the default locale.
@@ -354,14 +398,8 @@
                 // ringerModeIndices turns the stored mode constant back into a spinner position.
                 ringerSpinner.setSelection(ringerModeIndices[schedule.ringerMode]);
 
-                StringBuilder textBuilder = new StringBuilder();
-                Calendar time = schedule.time;
-                // Hours are unpadded and minutes are padded to two digits: 7 and 5 give 7:05.
-                textBuilder.append(time.get(Calendar.HOUR_OF_DAY)).append(':');
-                String minutes = String.valueOf(time.get(Calendar.MINUTE));
-                if (minutes.length() < 2) textBuilder.append('0');
-                textBuilder.append(minutes);
-                timeBox.setText(textBuilder.toString());
+                // formatTime picks 12- or 24-hour text from use24HourClock or the device setting.
+                timeBox.setText(formatTime(schedule.time));
 
                 // Both dates go through formatDate, which depends on schedule.repeating.
                 startDateBox.setText(formatDate(schedule.startDate));
